The intro forgets where the user is whenever the activity is rebuilt, for example after the device is rotated. The page counter goes back to 1, so someone on page 3 is thrown back to the first page and has to step through again. Restoring the counter alone is not enough, because each page today only changes what differs from the page before it. A page reached any other way would show the wrong Previous visibility or the wrong Next/Done label. The intro should keep its page across rotation and draw every page completely, however it was reached.

The intro keeps its whole state in one int, `mPageId`, which starts at 1 as a field initialiser. `onCreate` sets up the two buttons and hides Previous with `View.INVISIBLE`. It never looks at `savedInstanceState`, and nothing writes the page anywhere. When the activity is destroyed and recreated for a configuration change, the new instance starts again at page 1 with Previous hidden and the label set to Next. That is the bug: rotation on page 3 puts the user back on page 1.

Saving the counter in `onSaveInstanceState` and reading it back in `onCreate` is the obvious fix. It exposes a second weakness right away. `updateIntroScreen` is written as a set of deltas. Case 1 hides Previous. Case 2 shows it. Case 3 resets the right label to Next. Case 4 sets it to Done. Case 3 never touches Previous, case 2 never touches the label, and case 4 touches neither the visibility nor anything on the left. This works only because the user moves one page at a time, so each page inherits the rest of its state from a neighbour.

A restored page has no neighbour. Say I restore page 4 and call the present `updateIntroScreen`. The right button reads Done and the image is intro4, but Previous stays `INVISIBLE`, because `onCreate` just hid it and case 4 never shows it. The user would be on the last page with no way back. Restoring page 3 the same way leaves Previous hidden too. So the restore only works if every page describes its full state.

I want `updateIntroScreen` to set both buttons on every call and then choose the image. Previous is visible whenever `mPageId > FIRST_PAGE`, otherwise `INVISIBLE`, which keeps the space in the layout as the old comment intended. The right label is `R.string.done` when `mPageId == LAST_PAGE` and `R.string.next` otherwise. The switch is left with only the image for each case. This removes the per-case visibility and label lines in cases 1 to 4. It also makes the comment in case 3 about resetting the label unnecessary, so that comment goes.

I considered keeping the switch and simply adding the missing lines to each case. That would repeat the same two decisions four times, and they would drift apart again the next time a page is added. The rules are really "first page hides Previous" and "last page says Done", so I state them once, in those terms.

Those terms need names. I introduce `FIRST_PAGE = 1` and `LAST_PAGE = 4` as private constants, plus a private key string for the bundle. The field comment that says valid pages are 1 to 4 and reaching 5 leaves the intro now refers to the constants, and `mPageId` is initialised from `FIRST_PAGE`. None of these are visible outside the class. Other activities only start `IntroActivity` with a plain `Intent` and pass nothing in, so they are unaffected.

In `onCreate` I keep the two `setupButtonBarBorderless` calls as they are. In place of the lone `setVisibility` call, I read the saved page when a bundle exists, defaulting to `FIRST_PAGE`. If the value lies outside `FIRST_PAGE` to `LAST_PAGE`, I fall back to `FIRST_PAGE` rather than draw a page with no image. Then I call `updateIntroScreen()`. On a fresh start this gives exactly what the user sees today: page 1, Previous invisible, label Next. The image is set to intro1 explicitly, which the layout probably already shows.

Because `updateIntroScreen` now draws from `mPageId` for any value, `onClick` has to keep the counter in range itself. The switch no longer provides that protection by matching nothing. Today a second tap on Next after page 4 moves the counter to 6, the switch falls through, and nothing happens. I keep that outcome explicit. On `LAST_PAGE`, Next increments, launches the main activity, finishes, and shows `R.string.help1` in the same order as before. Below `LAST_PAGE` it increments and redraws. Above `LAST_PAGE` it does nothing, so a late tap cannot start the main screen or the help message a second time. Previous only decrements when `mPageId > FIRST_PAGE`. Previous is hidden on page 1, so in practice this guard just states the invariant the old comment described.

I make the two comments in `onClick` match the new lines. The one about page 4 making `mPageId` 5 still holds. The one claiming the button alone keeps the counter at 1 or above is reworded so it credits the guard.

`onSaveInstanceState` calls `super.onSaveInstanceState(outState)` first and then stores `mPageId` under the key. `Bundle` is already imported, so no new import is needed. Whether `BaseActivity` overrides this method is something I still have to check. Calling super keeps whatever it does either way.

Two examples with concrete values. The user taps Next twice and rotates. Before: the new instance has `mPageId` 1, Previous invisible, Next, and the layout's image. After: the bundle holds 3, `mPageId` becomes 3, Previous is visible, the label is Next, and the image is intro3. The user then taps Previous on page 2. Before: case 1 hides Previous and shows intro1. After: the same result, now derived from `mPageId > FIRST_PAGE` being false. From page 3, Next now reaches page 4 with Done and Previous visible, exactly as before.

A test should cover these cases. A fresh start shows page 1 with Previous invisible and Next. Recreation on each of pages 2, 3 and 4 keeps that page, with Previous visible and Done only on 4. A bundle holding 0 or 5 falls back to page 1. Next on page 4 launches the main activity once, even if tapped again before the screen goes away. Previous on page 2 returns to page 1 and hides itself again.

@@ -20,10 +20,17 @@
 
 	private ViewGroup mLeftButton;
 	private ViewGroup mRightButton;
+	private static final int FIRST_PAGE = 1;
+	private static final int LAST_PAGE = 4;
 	/**
-	 * Valid pages are 1 to 4. Reaching 5 leaves the intro.
+	 * Key under which the current page survives a configuration change such as rotation.
 	 */
-	private int mPageId = 1;
+	private static final String STATE_PAGE_ID = "intro_page_id";
+
+	/**
+	 * Valid pages are FIRST_PAGE to LAST_PAGE. Reaching LAST_PAGE + 1 leaves the intro.
+	 */
+	private int mPageId = FIRST_PAGE;
 	private ImageView intro_img;
 
 	@Override
@@ -37,11 +44,23 @@
 
 		ViewHelper.setupButtonBarBorderless(mLeftButton, R.string.previous, 0, this);
 		ViewHelper.setupButtonBarBorderless(mRightButton, R.string.next, 0, this);
-		// Previous starts hidden because the intro opens on page 1. INVISIBLE keeps its space in
-		// the layout.
-		mLeftButton.setVisibility(View.INVISIBLE);
+		if (savedInstanceState != null) {
+			mPageId = savedInstanceState.getInt(STATE_PAGE_ID, FIRST_PAGE);
+			if (mPageId < FIRST_PAGE || mPageId > LAST_PAGE) {
+				mPageId = FIRST_PAGE;
+			}
+		}
+		// Draws the whole page, so a screen rebuilt after rotation shows the page the user was
+		// on instead of starting again at page 1.
+		updateIntroScreen();
 
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_ID, mPageId);
 	}
 
 	@Override
@@ -49,25 +68,28 @@
 		super.onClick(v);
 
 		if(v.getId() == R.id.action_button_positive){
-			mPageId++;
-			
 			// For example, Next on page 4 makes mPageId 5, which launches the main screen instead
-			// of redrawing.
-			if(mPageId == 5){
+			// of redrawing. Once past the last page, further taps are ignored so the main screen
+			// and the help message are not started twice.
+			if(mPageId == LAST_PAGE){
+				mPageId++;
 				launchMainActivity();
 				finish();
 
                 Home.showHelp(R.string.help1, this);
 			}
-			else {
+			else if(mPageId < LAST_PAGE){
+				mPageId++;
 				updateIntroScreen();
 			}
 		}
 		else if(v.getId() == R.id.action_button_negative){
-			// Previous is hidden on page 1 and shown from page 2 on, so the button cannot take
-			// mPageId below 1.
-			mPageId--;
-			updateIntroScreen();
+			// Previous is hidden on page 1; the guard keeps mPageId from ever going below the
+			// first page even so.
+			if(mPageId > FIRST_PAGE){
+				mPageId--;
+				updateIntroScreen();
+			}
 		}
 	}
 
@@ -81,30 +103,31 @@
 
 	protected void updateIntroScreen() {
 
+		// Every page sets both buttons, not only what differs from its neighbour, so the screen is
+		// right however the page was reached, including a page restored after rotation.
+		// INVISIBLE keeps the Previous button's space in the layout on the first page.
+		mLeftButton.setVisibility(mPageId > FIRST_PAGE ? View.VISIBLE : View.INVISIBLE);
+		// The last page reads Done; every other page reads Next.
+		ViewHelper.setupButtonBarBorderless(mRightButton, mPageId == LAST_PAGE ? R.string.done : R.string.next, 0, this);
+
 		switch (mPageId) {
 
 		case 1:
-			mLeftButton.setVisibility(View.INVISIBLE);
 			intro_img.setImageResource(R.drawable.intro1);
 			
 			break;
 
 		case 2:
-			mLeftButton.setVisibility(View.VISIBLE);
 			intro_img.setImageResource(R.drawable.intro2);
 			
 			break;
 
 		case 3:
-			// Page 3 sets the label back to Next, which matters when stepping back from page 4,
-			// where it reads Done.
-			ViewHelper.setupButtonBarBorderless(mRightButton, R.string.next, 0, this);
 			intro_img.setImageResource(R.drawable.intro3);
 			
 			break;
 
 			case 4:
-				ViewHelper.setupButtonBarBorderless(mRightButton, R.string.done, 0, this);
 				intro_img.setImageResource(R.drawable.intro4);
 
 				break;
